The calculator loses precision whenever it goes on working with a result. A worked-out or recalled number is shown rounded to at most twelve decimals. When that number is used again, the calculator reads the rounded digits back instead of the value it actually computed. So 1 ÷ 3 = followed by × 3 = gives 0.999999999999 instead of 1, and pressing 1/x twice on 3 gives 3.000000000003.

Results that are carried into the next operation, repeated with =, passed through √, x² or 1/x, or added to memory should keep their full value. The display should still show the rounded form.

The number on display lives in `Entry` as a list of characters: the digits, a possible leading "-", whether the separator has been typed and how many decimals follow it. `value()` has no other source for the number. It joins those characters with `text()` and parses the result with `Double.parseDouble`, apart from the special case for "∞". Whatever the list holds is exactly what the calculator computes with next.

For typed numbers that is right, because the characters are the number. Worked-out numbers are different. `set(v)` fills the list from `new DecimalFormat("#.############", PLAIN).format(v + 0.0)`, and its own comment says at most twelve decimals are kept. The double that `calculate()` produced, or that √, x², 1/x or memory recall produced, is rounded once for display. After that only the rounded copy exists in `Entry`.

Every path that continues from such a number goes through `value()`. `chooseOperation` takes `A = entry.value()` after a result. `evaluate` does the same when it repeats the operation on a result. `squareRoot`, `square` and `reciprocal` read `entry.value()`, and `memoryPlus` and `memoryMinus` add `entry.value()` to the memory. Each of these picks up the twelve-decimal rounding and feeds it into the next step. So the error is not limited to what is shown; it compounds.

Here is a concrete case. With 1 ÷ 3 =, `calculate()` returns 0.3333333333333333 and `set` stores the characters of "0.333333333333". Pressing × then reads A back as 0.333333333333, and 3 = gives 0.999999999999, which is what appears. With the full value, 0.3333333333333333 × 3 is exactly 1.0 in double arithmetic, so the display would read "1". Pressing 1/x on 3 and then 1/x again is another case. Today the second press computes 1 / 0.333333333333 = 3.000000000003, which survives the twelve-decimal format. With the kept value it computes 1 / 0.3333333333333333 = 3.0, which formats as "3".

Tiny results fare even worse. Anything below half of the twelfth decimal formats as "0", so a result such as 1e-13 is read back as zero. Any further multiplication then yields 0, even though the double was perfectly usable.

I have two obvious ways to fix this. The first is to widen the pattern in `set`. That does not remove the problem, because any finite pattern still rounds, and the display would fill with noise digits like 0.30000000000000004. The second is to keep the exact double next to the digits, and that is the one I take. `Entry` already is the one place that knows whether the number on screen was typed or set. So I give it a private `Double exact` that `set` fills and `value()` prefers. Null means the digits are the whole truth, as they are for anything typed. The display, `text()`, grouping and formatting stay untouched, and so does the history, which only formats A, B and the result through `plain`.

The rule for clearing the kept value is that it must vanish the moment the characters stop describing it. `clear()` resets it together with the digits, the decimal mode and the sign. `delete()` resets it, because removing a character yields a different number from the one that was set. In `type()` I reset it only in the branches that really change the characters. Those are where the separator is switched on and where a digit is appended. The early return for a second separator, and the ignored leading zero, leave the number as it was, so they should not drop its precision either.

The calculator normally clears the entry before typing over a set number, so in practice typing after `set` goes through `clear()` first. `typeNumber` clears it in `OperationState`, in `ResultState` and when `memoryRecalled` is set. `setSecondOperand` also calls `set`, and whoever calls it may type onto that number afterwards. In that case the reset in `type()` is what keeps `value()` honest. Backspace is blocked on results and recalled numbers, but the reset in `delete()` costs nothing and covers any path that reaches it anyway.

In `set` I store `v + 0.0`, not `v`. The existing comment explains that adding 0.0 turns -0.0 into 0.0, and today `value()` parses "0" for such a number and returns positive zero. Keeping that keeps the behaviour of `1/x` after a negative zero result unchanged. Positive infinity gives +∞ as before, and NaN simply stays NaN. That is what `Double.parseDouble("NaN")` already yields for the characters `DecimalFormat` produces here. The `negative` flag and the digits are filled exactly as now.

Because `exact` is a boxed `Double`, `value()` unboxes it on return. The null check comes first, before the text is parsed. The "∞" branch and the parsing remain for typed or rebuilt entries, which is where they are still needed.

Callers should see no other difference. `getLeftOperand` and `getRightOperand` now return the unrounded doubles when they came from a result. Those are what MainActivity writes into the saved instance state, which is an improvement rather than a format change; it is still a double under "A" and "B". The display after a rotation is probably rebuilt from the shown text, so a result restored that way goes back to its rounded digits with `exact` null. That matches today's behaviour and does not need handling here.

Memory benefits without touching its code. `addToMemory` receives the full value from `entry.value()` and stores it through `String.valueOf`, which keeps all significant digits. `memoryRecall` parses it back and passes it to `show`, which calls `set`, so the recalled number again carries its full value.

I also update the comments that this makes false. The note in `set` that at most twelve decimals are kept now says they are the most that are shown. The `Entry` description gains a sentence on the kept value, and the new field gets its own description.

A test should pin down these cases. `set(1.0 / 3)` followed by `value()` returns 0.3333333333333333 while `text()` is still "0.333333333333". After `type` of a digit, or after `delete()` or `clear()`, `value()` agrees with `text()` again. `set(-0.0)` gives a `value()` of positive zero. A second separator after `set(2.5)` leaves `value()` at 2.5. At the calculator level, 1 ÷ 3 = × 3 = should show "1", and 1/x pressed twice on 3 should show "3".

@@ -52,7 +52,9 @@
 
     /**
      * The number being typed, as the characters that the display shows without separators, so
-     * that MainActivity can rebuild it from a restored display.
+     * that MainActivity can rebuild it from a restored display. A number that was worked out or
+     * recalled keeps its full value besides, which the display shows rounded, so that going on
+     * with it does not carry the rounding into the next result.
      */
     static class Entry {
 
@@ -75,6 +77,12 @@
          * The number is negative.
          */
         boolean negative;
+
+        /**
+         * The full value of a number that was set rather than typed, which the digits show
+         * rounded to at most twelve decimals; null while the digits are the whole number.
+         */
+        private Double exact;
 
         private final TextView view;
 
@@ -94,16 +102,20 @@
                 if (decimalMode) return;
                 if (digits.isEmpty()) digits.add("0");
                 decimalMode = true;
+                exact = null;
             } else if (n == Number.DOUBLE_ZERO) {
                 type(Number.ZERO);
                 type(Number.ZERO);
             } else if (n != Number.ZERO || !digits.isEmpty() || decimalMode) { // no leading zeros
                 digits.add(String.valueOf(n.ordinal()));
                 if (decimalMode) decimalPlaces++;
+                exact = null;
             }
         }
 
         void delete() {
+            // Whatever is left is only what the digits show.
+            exact = null;
             if (decimalMode && decimalPlaces == 0) {
                 decimalMode = false;
             } else if (!digits.isEmpty()) {
@@ -119,11 +131,13 @@
             decimalMode = false;
             decimalPlaces = 0;
             negative = false;
+            exact = null;
         }
 
         void set(double v) {
             clear();
-            // Adding 0.0 turns -0.0 into 0.0. At most twelve decimals are kept.
+            // Adding 0.0 turns -0.0 into 0.0. At most twelve decimals are shown; the full value is
+            // kept for working on.
             for (char ch : new DecimalFormat("#.############", PLAIN).format(v + 0.0).toCharArray()) {
                 if (ch == '.') {
                     decimalMode = true;
@@ -133,6 +147,7 @@
                 }
             }
             negative = v < 0;
+            exact = v + 0.0;
         }
 
         /**
@@ -147,6 +162,7 @@
         }
 
         double value() {
+            if (exact != null) return exact;
             String s = text();
             if (s.contains("∞")) return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
             return Double.parseDouble(s);
